The scheduler test claims the idle task runs once however often the main thread falls idle, but the waits can finish after a single drain, so a repeat could go unnoticed. Make the test exercise later idle moments and prove that no task runs twice.

The closing comment of the ordering test says the main looper falls idle many times during the waits. Nothing guarantees that. The wait helper drains the looper, waits up to 10 ms on the latch, and leaves as soon as the latch is at zero. If the workers finish within that first wait, the looper is drained once and the count of idle1 is taken straight away. A scheduler that leaves a finished idle task registered could then still satisfy the expected count of 1.

The main-thread task has a similar gap. Its thread is recorded in a map, so a second run would overwrite the same key with the same value, and the comparison with the expected map would still hold. The run list does keep every entry, so its size tells the truth: three workers, one main-thread task and one idle task make 5.

The startup-list test already has a way to create another idle moment: post an empty runnable and drain the looper. I want the same step here, so I move it into a small shared helper and leave that loop's bound and stop condition as they are. Raising the wait limit of 500 would not help, because the loop stops once the latch is down. Sleeping would not help either, since it does not drain the looper. Three further idle moments are enough to expose a task that stays registered, and they come after the waits, so they do not depend on worker speed.

Take a faulty scheduler that runs idle1 at every idle moment, with workers that finish during the first wait. Today idle1 may appear once and the test passes; with the extra rounds it appears more than once, the list grows past 5 and the test fails. If main runs twice, the map still shows true for it, but the list holds 6 entries and the size check fails. With correct behaviour the list stays at 5 and idle1 is counted once. I put the list in the size check's message, so a failure shows which task repeated.

@@ -49,6 +49,12 @@
         assertEquals("tasks left waiting", 0, latch.getCount());
     }
 
+    /** Gives the main looper an empty post to run, so draining it passes another idle moment. */
+    private static void passIdleMoment() {
+        new android.os.Handler(Looper.getMainLooper()).post(() -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theStartsOwnListRunsEachTaskOnce() throws Exception {
         List<StartUpTask> tasks = StartUpTasks.create();
@@ -63,11 +69,8 @@
         idleMainUntil(worker);
         // The idle tasks run each time the main thread falls idle after some work.
         for (int i = 0; i < tasks.size() && !tasks.stream().allMatch(StartUpTask::isDone); i++) {
-            // The empty post gives the looper something to run, so draining it passes through
-            // another idle moment. The loop allows at most one round per task and stops once all
-            // are done.
-            new android.os.Handler(Looper.getMainLooper()).post(() -> { });
-            shadowOf(Looper.getMainLooper()).idle();
+            // The loop allows at most one round per task and stops once all are done.
+            passIdleMoment();
         }
         for (StartUpTask task : tasks) {
             assertTrue(task.getName() + " ran", task.isDone());
@@ -129,8 +132,12 @@
         // Each plain task recorded false for the main thread and the main-thread task recorded
         // true; the idle task records nothing here.
         assertEquals(Map.of("work1", false, "work2", false, "work3", false, "main", true), onMain);
-        // The idle task ran exactly once, even though the main looper fell idle many times during
-        // the waits.
+        // The waits above can end after one drain, so more idle moments are passed through here.
+        for (int i = 0; i < 3; i++) {
+            passIdleMoment();
+        }
+        assertEquals("each task ran once: " + ran, 5, ran.size());
+        // The idle task in particular is not run again by the later idle moments.
         assertEquals(1, ran.stream().filter("idle1"::equals).count());
     }
 }
